The swipe-up hint misbehaves when more than one finger touches the layout. Touch handling always reads the first pointer's coordinates and ignores events that a second finger produces. If the first finger lifts while another stays down, the next move jumps to the other finger's position. That jump can fling the hint to its limit, vibrate, and fire the swipe-up callback without any real upward drag. The swipe should follow one finger at a time and hand over cleanly when fingers are added or lifted, so the hint never jumps. Single-finger behaviour must stay exactly as it is.

Today both dispatchTouchEvent and onTouchEvent read `ev.getX()` and `ev.getY()`, which return the coordinates of pointer index 0. Both switch on `getAction()`. For a single finger that is fine. Once a second finger is involved, two things go wrong.

First, `getAction()` packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. The switches only list ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so every secondary pointer event falls through unhandled. The layout never learns that a finger arrived or left.

Second, and worse, pointer index 0 does not stay the same finger. When the first finger lifts while a second is still down, the remaining finger becomes index 0. The next ACTION_MOVE then reports its y through `getY()`. `lastY` still holds the first finger's last position.

Here is a concrete case. Take the example values in the onTouchEvent comment: rest 132px, range 72–192px, threshold 177px. The first finger goes down at y=800 and a vertical swipe starts. A second finger touches at y=300. The first finger lifts, and the second moves by one pixel. onTouchEvent computes `deltaY = 300 - 800 = -500`. The margin is pushed from 132 toward 632 and clamped to 192. That crosses 177, so it vibrates and the text flips to release_up. When the second finger lifts, `bottomMargin > releaseThreshold` holds and `onSwipeUp()` fires. The user never dragged upward. The caller's onSwipeUp then runs from what was effectively a finger swap.

The fix is to follow exactly one pointer id at a time, the way platform scroll views do. I add an `activePointerId` field with an `INVALID_POINTER` sentinel of -1. Coordinate reads in both ACTION_MOVE branches go through `findPointerIndex(activePointerId)` and the indexed `getX(index)` and `getY(index)`. Both switches move to `getActionMasked()` so the pointer events can be told apart.

All bookkeeping belongs in dispatchTouchEvent, because that method sees every event for the gesture. onTouchEvent only receives events when this layout is the touch target. The order matters too: dispatchTouchEvent runs its switch before calling `super.dispatchTouchEvent`, so by the time onTouchEvent handles a move, the followed pointer and `lastY` are already correct for that event.

A small helper, `trackPointer(ev, pointerIndex)`, starts following a pointer. It records the pointer id and sets `downX`, `downY` and `lastY` from that pointer's current position. ACTION_DOWN calls it with index 0.

ACTION_POINTER_DOWN calls it with `getActionIndex()`, so the newest finger takes over. This matches how scrolling containers on the platform behave. I considered the alternative of staying with the first finger until it lifts. I prefer the platform convention because a user who adds a finger usually intends to drive the gesture with it.

ACTION_POINTER_UP goes to `onSecondaryPointerUp`. It does nothing if the lifting finger is not the followed one. Otherwise it hands over to index 1 if index 0 is lifting, and to index 0 otherwise. During a POINTER_UP at least two pointers are still present in the event, so the chosen index always exists. ACTION_UP and ACTION_CANCEL reset `activePointerId` to `INVALID_POINTER`, alongside the existing clearing of `dragging` and `verticalSwipe`.

I reset `downY` and `downX` on a handover as well as `lastY`. If the slop has not been passed yet, the slop test `Math.abs(eventY - downY) >= touchSlop` then measures from where the new finger started. Otherwise switching fingers would itself look like a long drag and could settle `verticalSwipe` on a bogus basis. If `dragging` is already true, the reset is harmless. The `!dragging` guard keeps the earlier decision, and onTouchEvent overwrites `downX` on every move anyway. I deliberately do not touch `dragging` or `verticalSwipe` on pointer changes, so a vertical swipe in progress continues smoothly with the new finger.

In both ACTION_MOVE branches, if `findPointerIndex` returns a negative index I simply break. `findPointerIndex(-1)` yields -1, so a move arriving with no followed pointer cannot throw from `getX(-1)`. The method still returns `swipeEnabled` from onTouchEvent exactly as before. The rest of onTouchEvent's move handling is unchanged: clamping to `minBottomMargin` and `maxBottomMargin`, vibrating when crossing `releaseThreshold`, swapping the hint text, and updating `downX` and `lastY`. It just receives coordinates from the right finger.

With the new lines, the example above plays out differently. At the second finger's POINTER_DOWN, it becomes the followed pointer with `lastY = 300`. Moves of the first finger are no longer read. When the first finger lifts, `onSecondaryPointerUp` sees that it is not the followed id and leaves everything alone. A one-pixel upward move of the second finger then gives `deltaY = -1`, and the margin goes from 132 to 133. No vibration, no text change, and no callback on release.

The other ordering also works. The second finger touches, then lifts first. The handover runs, and following returns to the remaining finger with `lastY` set to its current y, so again there is no jump.

For a single finger, every event is ACTION_DOWN, ACTION_MOVE or ACTION_UP/ACTION_CANCEL with pointer index 0, and `getActionMasked()` equals `getAction()` for those. `findPointerIndex(activePointerId)` returns 0, so all coordinates are identical to today. The ACTION_UP path still calls `performClick()` and falls through into the cancel handling. `canScrollHorizontally`, `setSwipeUpEnable` and `setSwipeUpListener` are untouched, so the fragment that enables the layout and listens for `onSwipeUp` keeps working as it does now.

The comments need mending alongside the logic. The field comment says `downX` and `downY` come from ACTION_DOWN, which is no longer the only source. The slop comment in dispatchTouchEvent talks about "the down point", which now means the point where the followed pointer started. The class header should say that only one pointer drives the swipe.

A test should inject a two-finger sequence through dispatchTouchEvent with the layout enabled. The sequence is: first finger down, move past the slop vertically, second finger down far from the first, first finger POINTER_UP, small move, second finger up. The test should assert that `bottomMargin` never exceeds `releaseThreshold` and that the listener is not called.

A second case should lift the second finger first and check that continued upward motion of the first finger still raises the hint and triggers the callback. That pins down the handover in both directions. A plain single-finger swipe past the threshold should still fire exactly once.

@@ -5,7 +5,9 @@
  * and it swaps the hint text and vibrates each time the margin crosses the release threshold. On
  * release above the threshold the listener is told, and the hint animates back to its resting
  * margin. The hint is added through a posted runnable, and touch handling uses hintLayoutParams,
- * which is only set once that runnable has run.
+ * which is only set once that runnable has run. Only one pointer drives the swipe at a time: a
+ * finger that goes down takes over, and when the followed finger lifts while others stay down,
+ * one of them continues from its own position, so changing fingers never makes the hint jump.
  */
 package com.daltefen.sixthtone.ui.post.dailydetail.content.view;
 
@@ -47,8 +49,10 @@
     private final int releaseThreshold = baseBottomMargin + SizeUtils.dp2px(15);
     private int touchSlop;
     /**
-     * downX and downY come from ACTION_DOWN. lastY is updated on each move in onTouchEvent, so it
-     * holds the previous move's y.
+     * downX and downY are taken from the followed pointer whenever it starts being followed: at
+     * ACTION_DOWN, when another finger goes down, and when the followed finger lifts and another
+     * takes over. lastY is reset at the same moments and updated on each move in onTouchEvent, so
+     * it holds the previous move's y of the followed pointer.
      */
     private float downY;
     private float downX;
@@ -59,6 +63,12 @@
      */
     private boolean dragging;
     private boolean verticalSwipe;
+    /**
+     * Id of the pointer whose coordinates drive the swipe, or INVALID_POINTER between gestures.
+     * Other pointers' coordinates are never read.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     private Vibrator vibrator;
 
     public SwipeUpFrameLayout(Context context) {
@@ -99,29 +109,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float eventX = ev.getX();
-        float eventY = ev.getY();
-        switch (ev.getAction()) {
+        // Pointer bookkeeping happens here because this method sees every event of the gesture,
+        // and it runs before super, so onTouchEvent already reads the right pointer.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = eventX;
-                downY = eventY;
-                lastY = eventY;
+                trackPointer(ev, 0);
                 verticalSwipe = false;
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. Whether the gesture is vertical stays as decided.
+                trackPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float eventX = ev.getX(pointerIndex);
+                float eventY = ev.getY(pointerIndex);
                 float deltaX = Math.abs(eventX - downX);
                 float deltaY = Math.abs(eventY - lastY);
-                // The slop is measured from the down point. The vertical test compares horizontal
-                // travel since the down point with vertical travel since the last move, for
-                // example 3px across against a 6px step, which counts as vertical.
+                // The slop is measured from where the followed pointer started. The vertical test
+                // compares horizontal travel since that point with vertical travel since the last
+                // move, for example 3px across against a 6px step, which counts as vertical.
                 if (Math.abs(eventY - downY) >= touchSlop && !dragging) {
                     dragging = true;
                     verticalSwipe = deltaX < deltaY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 verticalSwipe = false;
                 dragging = false;
                 break;
@@ -133,10 +155,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float eventX = event.getX();
-        float eventY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float eventX = event.getX(pointerIndex);
+                float eventY = event.getY(pointerIndex);
                 // Moving up gives a negative deltaY, and subtracting it raises the margin. For
                 // example, with rest 132px, range 72–192px and threshold 177px, a margin of 170
                 // moved up 10px becomes 180; that crosses 177, so it vibrates and the text becomes
@@ -183,6 +209,31 @@
         return swipeEnabled;
     }
 
+    /**
+     * Starts following the pointer at pointerIndex, measuring the slop and the next move from its
+     * current position so that switching fingers does not count as travel.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastY = downY;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another one continues the gesture.
+     * A lifting finger that is not followed changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event still holds at least two pointers, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(ev, newPointerIndex);
+    }
+
     private void resetHintPosition() {
         ValueAnimator hintMovingAnimator = ValueAnimator.ofInt(hintLayoutParams.bottomMargin,
                 baseBottomMargin);
